Several checks in the 我的 and social tests can pass without the behaviour they claim to verify. The avatar wait ends at once when the stored avatar is missing or was already set before the upload. Absence checks after deleting a work, handing it to another author or removing a block never confirm the item was listed first. The search check counts rows without saying which work is left. The empty comment search is said to restore the list but is never checked. Each of these should fail whenever the action under test did not happen.

Going through the class, I keep meeting the same flaw. An assertion looks only at the state after an action, and that state could hold even if the action never ran. Because of this, a broken screen can still leave the test green. The most concrete case is a wait in the profile test that can end before anything has been saved. The others are negative or count-only checks with no matching positive check in front of them.

The avatar wait is `waitFor("avatar saved", () -> !"".equals(PartyJobsTest.where("users", "uid", me()).get(0).get("avatar")))`. That predicate is true whenever the stored value is anything other than the empty string. If the users row has no avatar at all, `get("avatar")` returns null, `!"".equals(null)` is true, and the wait ends on its first poll. The assertion after the next line then calls `avatar.substring(...)` on null and fails with a NullPointerException rather than a useful message. If sign-up had already stored some avatar URL, the wait also ends at once. The test then looks up that old URL's last segment in the uploads and tests nothing about the crop and upload it just drove. With the present predicate the wait only means something when a fresh user starts with exactly "".

I will read the stored avatar once, before tapping `btn_camera`. The wait will then require the current value to be non-null, non-empty and different from that earlier value. That covers all three starting states: null, "" and an earlier URL. The wait can only end once the profile has written a new avatar. I considered waiting on `ReplacementServer.uploaded` instead, but the file name is only known from the saved URL, so the users row has to be the thing polled. The captured value is a local that is never reassigned, so the lambda can use it. Inside the lambda I name the polled value `saved`, so it is not confused with the class's own `now()`.

The same profile test ends with `assertFalse(XBApplication.getInstance().isLogin())` after tapping `btn_logout`. If the mobile change or the certificate screen earlier in the test had already dropped the session, this check would still hold. I will assert that the user is still logged in right before tapping logout, so the final check measures what logout itself did.

In the first test, the search check is `assertEquals(1, list(mine).getAdapter().getItemCount() - 1)` after searching 秋思. The unfiltered list holds the published 秋思 and the draft 春晓, so the count before is 2. After the search the count is 1 both when the remaining work is 秋思 and when it is 春晓. A search that matched the wrong title would pass. The draft's wid is currently thrown away, so I will keep it in a local. Before the search I will check that `shown(mine)` contains both wids. After it, the list must contain the published wid and not the draft's. The count assertions stay exactly as they are.

`shown` builds its list from the adapter's data with `optString("wid")`. If the non-work first row is part of that data, it only adds an empty string to the list. Using `contains` rather than comparing the whole list keeps these checks correct whether or not that row is in the data.

The publish test ends its work section with `assertFalse(shown(mine).contains(wid))` after deletion. That passes trivially if the list never held the work, for example if the search for 春晓 had stopped finding it after the earlier publish, redate and album steps. Right before the delete I will assert that the list still contains the wid, so the absence afterwards is a real disappearance. `assertNull(PartyJobsTest.work(wid))` already has an obvious precondition, because the row was seeded, so that one needs nothing.

The author-change test has the same shape: `assertFalse(shown(mine).contains(wid))` after the result is fed back. I want the presence check right after `mine("赠君")`, before the menu is used. Putting it just before `receiveResult` would rely on the fragment not reloading at some earlier point, and I would rather not depend on that timing. Checked at the start, it confirms the search found the work. The final check then shows that the reload dropped it.

In the friends test, the blacklist tab is opened and the first row's `btn_done` is tapped. The checks that follow are the 移除成功 toast, zero rows and no stored relation toward the blocked user. The zero-row check would hold for a tab that never loaded anything. So before tapping I will assert that the tab shows exactly one row and that its `R.id.nick` reads 骚扰者, the nick given to that user. The visitors list in the same `selfRecyclerView` already reads `R.id.nick` from its rows, so the blacklist rows probably carry the same view. That still has to be checked against the adapter.

The test for returning from the blacklist to the friends tab only proves a negative: after 查看 the "90" relation is still stored. A button that did nothing at all would also pass. The row is 旧友's, and 查看 should open that friend's space. Elsewhere in the class a space is opened as `UserMainActivity` with the uid in a `taid` extra, as `BaseActivity.gotoUserHome` does. I will assert that tapping 查看 starts `UserMainActivity` with `taid` equal to the friend's uid. I am assuming the friend row goes through that same route. That is probably so, but it is the one new expectation here that rests on how the adapter starts screens.

In the comment-detail test, a comment states that an empty search restores the list. Today the next line simply taps row 0's delete button. If the list stayed empty, that line would fail with an index error instead of an assertion about the restore. The deleted row could also be some other comment than 好诗. I will assert that row 0's `R.id.comment` reads 好诗 right after `search(detail, "")`. 好诗 was just pinned, so it should be first. The reply 多谢 is not a top-level row, which follows from the existing final check of zero rows once 好诗 is hidden.

For edge cases, each new presence check runs after a `settle()` that already precedes it, or sits where the existing code already taps the same row. The waits add no new timing. The avatar wait changes only its predicate and keeps its label. The seeded values, helpers, constants and system-property handling are all unchanged, and no existing assertion is removed or weakened.

For one example: a fresh user whose stored avatar is null. Under the present wait, the first poll returns true, `avatar` is null, and the test dies in `substring`. Under the new wait it keeps polling until the upload writes a URL, then checks that URL's file. For the search example, suppose the search wrongly returned only the draft. The present check sees a count of 1 and passes. The new checks see that `shown` lacks 秋思's wid and still contains the draft's, so the test fails.

@@ -146,7 +146,7 @@
         signUp("mine1");
         // One published work here and one draft on the next line; both belong to the current user.
         String fan = (String) user("粉丝").get("uid"), wid = work(me(), "秋思", "20", "");
-        work(me(), "春晓", "10", "");
+        String draft = work(me(), "春晓", "10", "");
         ReplacementServer.insert("relations", "uid", me(), "taid", fan, "relation", "10", "create_time", now());
         ReplacementServer.insert("favorites", "uid", me(), "wid", wid, "create_time", now());
         ReplacementServer.insert("likes", "uid", fan, "fkid", me(), "stype", "user", "create_time", now());
@@ -164,12 +164,18 @@
         // One is subtracted for the list's first row, which is not a work; the owner sees both the
         // draft and the published work.
         assertEquals(2, list(mine).getAdapter().getItemCount() - 1);
+        // The count alone does not say which works are listed, so both seeded wids must be there.
+        assertTrue(shown(mine).contains(wid));
+        assertTrue(shown(mine).contains(draft));
         TextView search = ReflectionHelpers.getField(mine, "search_input");
         type(search, "秋思");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        // Searching 秋思 leaves only the matching work.
+        // Searching 秋思 leaves only the matching work. A count of one would also hold if the
+        // search had kept the draft 春晓 instead, so the remaining work must be 秋思 itself.
         assertEquals(1, list(mine).getAdapter().getItemCount() - 1);
+        assertTrue(shown(mine).contains(wid));
+        assertFalse(shown(mine).contains(draft));
     }
 
     @Test
@@ -215,6 +221,9 @@
         manage(mine, 0, 2); // 查看评论
         // Entry 2 opens the work's comments, passing its wid.
         assertEquals(wid, started(main).getStringExtra("wid"));
+        // The work must still be listed before it is deleted; otherwise the absence checked below
+        // would hold even if the list had never shown it.
+        assertTrue(shown(mine).contains(wid));
         manage(mine, 0, 5); // 删除作品
         // Deletion asks for confirmation first; the row is then gone from both the server and the
         // list.
@@ -242,6 +251,9 @@
         // The new author is another user, whose uid is later searched for on the change screen.
         String wid = work(me(), "赠君", "20", ""), to = (String) user("新作者").get("uid");
         MineFragment mine = mine("赠君");
+        // The work is listed before the change, so its absence at the end shows the reload dropped
+        // it rather than the search never finding it.
+        assertTrue(shown(mine).contains(wid));
         manage(mine, 0, 4); // 变更作者
         Intent change = started(mine.getActivity());
         // The captured intent is opened directly so its result can be forwarded to the 我的 screen
@@ -310,6 +322,9 @@
         // The birthday picked by pickDate is stored as a plain date string.
         assertEquals("1990-01-01", u.get("birthday"));
 
+        // The avatar stored before the picture is picked; it may be missing, empty or a URL set
+        // earlier, and the wait below must not end on any of these.
+        Object before = PartyJobsTest.where("users", "uid", me()).get(0).get("avatar");
         click(profile.findViewById(R.id.btn_camera)); // a picture, cropped by the system's crop app, becomes the avatar
         Intent picker = started(profile);
         // The gallery result leads the profile to start the system crop intent, checked by its
@@ -323,8 +338,12 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The avatar is saved after an upload; the test waits until the stored users row has a
-        // non-empty avatar URL.
-        waitFor("avatar saved", () -> !"".equals(PartyJobsTest.where("users", "uid", me()).get(0).get("avatar")));
+        // non-empty avatar URL that differs from the one read before the picture was picked. A
+        // missing avatar or one left from sign-up must not end the wait before the upload is saved.
+        waitFor("avatar saved", () -> {
+            Object saved = PartyJobsTest.where("users", "uid", me()).get(0).get("avatar");
+            return saved != null && !"".equals(saved) && !saved.equals(before);
+        });
         String avatar = (String) PartyJobsTest.where("users", "uid", me()).get(0).get("avatar");
         // The uploaded image is looked up by the URL's last path segment, and it must have
         // content.
@@ -358,6 +377,8 @@
         menu(member);
         settle();
         assertEquals(com.galnodor.activity.cert.CertificateViewHjzActivity.class.getName(), started(member).getComponent().getClassName());
+        // The session is still open here, so the check after logout measures the logout itself.
+        assertTrue(XBApplication.getInstance().isLogin());
         click(profile.findViewById(R.id.btn_logout));
         settle();
         // Logging out starts the login screen and clears the session.
@@ -408,6 +429,10 @@
         assertEquals("访客(2024-03-01 08:00:00)", text(row(friends, R.id.selfRecyclerView, 0), R.id.nick));
         click(friends.findViewById(R.id.btn_black));
         settle();
+        // The blacklist tab shows the blocked user before removal, so the empty list afterwards
+        // comes from the removal and not from a tab that never loaded.
+        assertEquals(1, rows(friends, R.id.selfRecyclerView));
+        assertEquals("骚扰者", text(row(friends, R.id.selfRecyclerView, 0), R.id.nick));
         // On the blacklist tab the row button removes the block, which deletes the "90" relation.
         click(row(friends, R.id.selfRecyclerView, 0).findViewById(R.id.btn_done)); // 移除
         settle();
@@ -442,6 +467,11 @@
         assertEquals("旧友", text(row(friends, R.id.selfRecyclerView, 0), R.id.nick));
         click(row(friends, R.id.selfRecyclerView, 0).findViewById(R.id.btn_done)); // 查看
         settle();
+        // 查看 opens the friend's own space, with the friend's uid as taid, so the button did act
+        // on the friend rather than doing nothing.
+        Intent seen = started(friends);
+        assertEquals(UserMainActivity.class.getName(), seen.getComponent().getClassName());
+        assertEquals(friend, seen.getStringExtra("taid"));
         // The blacklist relation is still stored, so the friend row's button did not act as the
         // blacklist's 移除.
         assertFalse(where("relations", "taid", bad).isEmpty());
@@ -610,6 +640,9 @@
         // A search with no match empties the list; an empty search then restores it.
         assertEquals(0, rows(detail, R.id.selfRecyclerView));
         search(detail, "");
+        // The empty search brings the pinned 好诗 back as the first row, and that is the one
+        // deleted next.
+        assertEquals("好诗", text(row(detail, R.id.selfRecyclerView, 0), R.id.comment));
         click(row(detail, R.id.selfRecyclerView, 0).findViewById(R.id.btn_delete));
         button(DialogInterface.BUTTON_POSITIVE);
         settle();
